Log jobs are handed to a background worker and the caller gets nothing back, so there is no way to learn when the logs queued so far have been dealt with. Code that is about to end the process, or a test that wants to look at the saved records, can only sleep and hope. Let callers find out when everything queued before a given moment has ended, both by being told and by waiting for a limited time with a clear answer on whether it finished. Existing logging calls must behave exactly as they do today.

Every log request ends in a bare executorService.execute call, as liveLauncher shows: it builds a PolyvBuildLogFileRunnable, queues it and returns void. Nothing comes back to the caller, neither a future nor a flag, and the executor is a private static field, so nobody outside the class can ask it anything. Once the call returns, the record may be saved already, half way through, or still behind several others.

That is fine for fire-and-forget reporting, which is how the playback, download and question code uses the class. It is awkward at the edges. An app that shuts its process down right after a playback failure can lose the very record that describes the failure, and a test that launches a record has no honest point at which to check for it. A sleep is either too short or wasteful, and the caller has no basis for picking its length.

The field itself already offers what is needed. It comes from Executors.newSingleThreadExecutor, so tasks run one at a time in submission order. A plain task put on the same queue therefore starts only after every earlier log job has ended. I can use such a marker without touching how a log job is built or queued. I add runAfterQueued, which queues the caller's Runnable, and awaitQueued, which queues a marker that releases a CountDownLatch and waits on it up to a timeout.

The other obvious route is to switch from execute to submit and return a Future from each launcher. That touches every queuing method, gives callers one handle per record when they usually care about all of them, and swallows exceptions that today reach the thread's uncaught handler. Calling shutdown followed by awaitTermination would wait correctly, but the executor is static and final, so every later log call would be rejected. The marker leaves the queue usable and the existing methods alone.

Take three jobs already queued that need about 200 ms each. Today a caller that queues the third through liveLauncher gets control back at once and learns nothing more. With the new method, awaitQueued(2, TimeUnit.SECONDS) returns true after roughly 600 ms, while awaitQueued(100, TimeUnit.MILLISECONDS) returns false after about 100 ms, and the three jobs carry on undisturbed. A false answer cancels nothing; its marker simply runs later and counts down a latch nobody is watching.

Some edges deserve words in the Javadoc. Waiting on the main thread freezes the interface, and waiting from the log thread can only time out, because the marker sits behind the very task that waits. A callback given to runAfterQueued runs on the log thread and holds up later jobs, so it should be short. If a log job throws, the executor replaces its worker and goes on with the queue, so the marker still runs; true therefore means the jobs ended, not that each one succeeded. An interrupt surfaces as InterruptedException, which suits a blocking call better than a quiet false.

The promise also stops at the job itself. If a job hands its upload to another thread, which is probably how the network call works but still has to be checked in PolyvBuildLogFileRunnable, that upload may outlive the wait. I say so in the Javadoc. The comment on the executor has to grow too: the single worker now carries an ordering guarantee as well as keeping folder writes apart, and somebody widening the pool should know that a marker could then overtake running jobs.

A test should occupy the worker with a callback that blocks on a latch of its own, check that a short awaitQueued returns false, release the latch, and check that a generous awaitQueued returns true. A second case should queue two callbacks through runAfterQueued and confirm that they run in order. It is also worth queuing something after a timed-out wait, to show that the queue still accepts work.

@@ -4,6 +4,8 @@
  * The context from setContext is read each time a job is queued; while it is null, jobs skip the
  * external-storage copy. The vod methods differ only in the command run first (none, logcat or
  * ping), and the live methods also pass app credentials for the live upload.
+ * runAfterQueued and awaitQueued put a plain marker on the same queue instead of a log job, which
+ * tells a caller when every job queued before it has ended.
  */
 package com.easefun.polyvsdk.log;
 
@@ -16,8 +18,10 @@
 import com.easefun.polyvsdk.vo.log.PolyvStatisticsBase;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -28,7 +32,8 @@
 public class PolyvLogFile {
 	/**
 	 * With one worker thread, jobs queued here never prune or write the log folders at the same
-	 * time.
+	 * time. runAfterQueued also relies on the single worker: with several threads its marker could
+	 * overtake jobs that are still running.
 	 */
 	private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
 	/**
@@ -110,4 +115,33 @@
 		executorService.execute(new PolyvBuildLogFileRunnable(PolyvBuildLogFileRunnable.CMD_TYPE_NONE, appId, appSecret, staticsBase, exceptionList, logList, mContext));
 	}
 
+	/**
+	 * 在此前已排队的日志任务全部结束后执行回调。
+	 * 只针对日志任务本身，任务交给其他线程的工作不包括在内
+	 * @param action 回调，在日志线程中执行，会阻塞后续日志任务，应尽快返回
+	 */
+	public static void runAfterQueued(@NonNull Runnable action){
+		// Shares the queue with the log jobs, so it starts only after the earlier ones have ended.
+		executorService.execute(action);
+	}
+
+	/**
+	 * 等待此前已排队的日志任务全部结束，等待范围与 {@link #runAfterQueued(Runnable)} 相同。
+	 * 会阻塞当前线程，不要在主线程或日志线程中调用
+	 * @param timeout 最长等待时间
+	 * @param unit 时间单位
+	 * @return true 表示任务已全部结束（不代表全部成功），false 表示等待超时，任务仍会继续执行
+	 * @throws InterruptedException 等待时当前线程被中断
+	 */
+	public static boolean awaitQueued(long timeout, @NonNull TimeUnit unit) throws InterruptedException{
+		final CountDownLatch latch = new CountDownLatch(1);
+		runAfterQueued(new Runnable() {
+			@Override
+			public void run() {
+				latch.countDown();
+			}
+		});
+		return latch.await(timeout, unit);
+	}
+
 }
